The recharge screen's test for submitting without a combo ends as soon as the user has been asked to choose one. Nothing checks that the user can then do so. Please cover the rest of that path on the same screen: it stays open, choosing a combo does not create an order by itself, and submitting again does. Otherwise a refusal that leaves the user stuck would go unnoticed.

The present check for a missing combo taps tv_submit, expects the toast "请选择充值套餐", and finishes by asserting that orderID is null. That proves the refusal, but it stops at the moment a real user carries on. If the refusal closed the screen, or left the submit button unresponsive, those two assertions would still hold. The header comment has the same limit: it promises that an order is refused without a combo and says nothing about what follows.

I want a separate case that continues on the same PayMoneyActivity instance, because any leftover state from the refusal lives there. Extending the existing case would be shorter, but its name and closing comment are about the refusal alone, and a failure in the later steps would then look like a failure to refuse. The new case repeats the toast assertion so that it is certain the refusal really happened before the combo is chosen.

In concrete terms, take a screen whose refusal also finishes it. Under the present lines the toast reads "请选择充值套餐", orderID is null, and the check passes. With the new case, isFinishing returns true where false is expected, so it fails. Now take a screen that ignores every submit after the first refusal. The present check passes again, while the new one keeps waiting for "充值未完成" with the latest toast still "请选择充值套餐", so the wait never succeeds. On a healthy screen the second submit brings up "充值未完成" and orderID is no longer null.

Between choosing and submitting I also assert that orderID is still null. This pins down that tapping a row is only a choice. It is an immediate look, so it would not catch an order that a row tap creates in the background and that arrives later; I accept that, since waiting a fixed time would make the case slow and fragile. The final assertion that orderID is set comes only after the toast has been awaited, because the order is probably created asynchronously. The two toast texts differ, so the wait cannot be satisfied by the toast left over from the refusal.

I stop at the unpaid order on purpose. Paying it and reading the balance would repeat what the header already describes for the paid path, and it could make the cases depend on each other if the stand-in server keeps balances between them, which still has to be checked. One more thing to confirm is that the submit button does not suppress two taps in quick succession; if it does, the case needs a pause there. Besides the case itself, only the static imports for assertFalse and assertNotNull and the header sentence have to follow, so that the description at the top matches what is checked.

@@ -1,13 +1,16 @@
 /*
  * Checks recharging through PayMoneyActivity, opened as PayTypeActivity opens it after the Alipay
  * choice. Coins are credited only after the created order is paid and the payment broadcast
- * arrives. Submitting with no combo chosen asks for one and creates no order.
+ * arrives. Submitting with no combo chosen asks for one and creates no order; the same screen
+ * then still lets the user choose a combo and submit again.
  */
 package com.mitavio.xinglinmedia.activity.mine.account.payMoney;
 
 import static com.mitavio.xinglinmedia.activity.mine.MineScreens.screen;
 import static com.mitavio.xinglinmedia.activity.mine.MineScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Jobs.api;
@@ -82,4 +85,24 @@
         // orderID stays null, so no order is created without a combo.
         assertNull(ReflectionHelpers.getField(pay, "orderID"));
     }
+
+    @Test
+    public void comboChosenAfterTheRefusalCanBeSubmitted() {
+        Jobs.loggedIn();
+        PayMoneyActivity pay = payByAlipay();
+        tap(pay.findViewById(R.id.tv_submit));
+        assertEquals("请选择充值套餐", ShadowToast.getTextOfLatestToast());
+        // The refusal only asks for a combo; the screen stays open so that one can be chosen.
+        assertFalse(pay.isFinishing());
+
+        // Choosing a combo is not yet a submit, so there is still no order.
+        ((RecyclerView) pay.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        assertNull(ReflectionHelpers.getField(pay, "orderID"));
+
+        // The second submit goes through on the same screen. Its order is left unpaid here, so
+        // the screen reports the recharge as not done, but the order itself exists.
+        tap(pay.findViewById(R.id.tv_submit));
+        Jobs.await(() -> "充值未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ReflectionHelpers.getField(pay, "orderID"));
+    }
 }
